The custom preference can show a preview view in its row's widget area, but only when the code calls in at the right moment. If the widget is set before the row has been bound, the call is silently dropped. If the list later builds a fresh row for the preference, the preview is lost. Handing in a view that already sits in another row fails, and there is no way to take the preview away again. The preference should hold on to its widget, show it in whatever row it is currently bound to, and allow it to be cleared.

Today the class keeps exactly one piece of state for the widget area: `mView`, the row most recently passed to `onBindView`. `setWidgetLayout(View widget)` uses that row directly. It looks up `android.R.id.widget_frame`, makes the frame visible, removes every child, and adds the given view as a square whose side is `icon_list_preference_preview_width` in pixels. The widget itself is never stored. Once the call returns, the preference no longer knows what it is supposed to show.

That one decision causes several problems. The early return when `mView == null` means a call made before the first bind simply disappears. The comment above it admits the widget "is not kept for later". Every later bind also works against the caller. When the list creates a new row for this preference, `super.getView` ends up in `onBindView` with a row whose frame is empty, and nothing puts the preview back. The caller in the settings screen registers an `OnPreferenceVisibleListener` on the icon theme preference, probably so it can call `setWidgetLayout` again from inside `getView` every time the row is produced. That is a workaround for the preference not remembering its own widget.

There is a second failure that follows from a view having only one parent. Suppose the preview is already inside an older row's widget frame and the caller passes the same view again while a different row is bound. Then `widgetFrame.addView(widget, params)` throws, because the view is still attached elsewhere. Passing `null` to clear the preview is also not possible: `addView(null, params)` throws as well. So there is no supported way to remove the widget once it is shown.

The fix is to make the widget part of the preference's state. I add a `mWidget` field. `setWidgetLayout` always records the view first, and only then does something to `mView` if a row exists. `onBindView` keeps assigning `mView` before calling `super.onBindView`, exactly as it does now. After the super call it reapplies the stored widget to the row it was just given. The frame manipulation moves into a private helper that takes the row as a parameter, so both the bind path and the setter share it.

I considered other ways to get there. One is to keep relying on the visibility listener, which the current code suggests: `getView` already fires a callback on every row build. But that puts the burden on every caller, and it still fails before the first bind. Another is to inflate the widget from a layout resource through the platform's own widget-layout mechanism. That only works for static layouts, though, and the preview here is a view built in code. Storing the view and reattaching it is the smallest change that fits how the class is already used.

Reattaching needs care. In the helper, if the stored widget's parent is already this row's frame, I only make the frame visible and return, so rebinding the same row does not tear the view down and add it again. Otherwise, if the widget still hangs in some other `ViewGroup`, typically the frame of a row bound earlier, I remove it from that parent first. After that the existing code runs as before: clear the frame's children, then add the widget with the square layout params. I keep the removal of old children because a new widget must replace whatever the row held, not stack on it. I reword that comment, since it now applies to binds as well as to repeated calls.

Clearing becomes explicit. `setWidgetLayout(null)` stores null. If a row is bound and a widget was stored before, a second helper removes the old widget from this row's frame, if that is where it sits. It then hides the frame with `View.GONE` when no children are left. In `onBindView` nothing happens when `mWidget` is null, so a preference that never had a widget behaves exactly as it does today. Its frame is not touched on bind.

The public surface stays the same. `setWidgetLayout` keeps its name, its `final` modifier and its single `View` parameter. `setOnPreferenceVisibleListener` and the listener interface are untouched, and `getView` still fires the listener on every call. Existing callers that set the widget from the listener keep working. After the first call, their repeated calls with the same view hit the early return in the helper, so nothing is rebuilt on the already-bound row. The visible behaviour changes in three places, which is the point of the task: a call before binding now takes effect, a view already placed in another row is moved instead of throwing, and null clears instead of throwing.

One import is needed. `ViewParent` is the return type of `View.getParent()`, and I test it with `instanceof ViewGroup` before casting. The class header comment also needs rewriting, because it currently says the widget is swapped in "after binding", and the new field gets a short comment in the file's style.

Here are some concrete cases. Suppose `setWidgetLayout(preview)` is called while `mView` is null. Today the method returns at once and the first bound row shows an empty, hidden frame. With the new lines, `mWidget` becomes `preview`, and on the first `onBindView` the frame turns visible and holds exactly one child, `preview`, sized width by width. Now take a bound row A holding `preview`, with the list then binding a fresh row B. Today B's frame is empty, and a later `setWidgetLayout(preview)` against B throws because `preview` is still a child of A's frame. With the change, `onBindView(B)` removes `preview` from A's frame and adds it to B's, so B shows one child.

There are edge cases I accept. After the widget moves out of an old row, that row's frame is left empty but still visible. That row is most likely being rebound to another preference by then, and touching frames the preference no longer owns would be worse. Clearing only hides the frame when it ends up empty, so if some other view was added there independently, it stays visible. The listener still fires on every `getView`, which is outside this task.

A test should pin down several things. A widget set before the first `onBindView` appears in the frame after binding. Binding a second row moves the same instance so that it has exactly one parent and the first frame no longer contains it. Rebinding the same row leaves the child count at one. Calling `setWidgetLayout` twice with different views leaves only the second. Passing null after a widget was shown removes it and sets the frame to `GONE`, and a following bind does not bring it back.

@@ -1,8 +1,9 @@
 /*
- * Provides a plain preference that reports each time its row view is produced and lets code swap a
- * custom view into the row's widget area after binding. getView notifies an optional listener, and
- * onBindView keeps the bound row so setWidgetLayout can later find android.R.id.widget_frame in
- * it.
+ * Provides a plain preference that reports each time its row view is produced and shows a custom
+ * view in the row's widget area. getView notifies an optional listener. setWidgetLayout keeps the
+ * widget, and onBindView keeps the bound row and moves the kept widget into its
+ * android.R.id.widget_frame, so the widget may be set before the first bind, survives rebinds into
+ * new rows, and is cleared by passing null.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jallevia.launcher.R;
 
@@ -31,6 +33,10 @@
      * 已经绑定的Preference的View
      */
     private View mView;
+    /**
+     * 保存的Widget，每次绑定时放入行的widget_frame
+     */
+    private View mWidget;
     /**
      * 显示事件处理类
      */
@@ -69,6 +75,11 @@
         // setWidgetLayout edits the row stored here, so it always acts on the most recently bound
         // view.
         super.onBindView(view);
+        // A fresh or recycled row carries none of the widget set earlier, so it is put back on
+        // every bind, including the first one after a call made before any row existed.
+        if (mWidget != null) {
+            applyWidgetLayout(view);
+        }
     }
 
     /**
@@ -83,18 +94,41 @@
      * 设置Widget布局
      */
     public final void setWidgetLayout(View widget) {
-        // Before the first bind there is no row to edit, so the call does nothing and the widget
-        // is not kept for later.
+        // The widget is kept whether or not a row is bound yet, so a call made before the first
+        // bind takes effect on that bind. Passing null clears the widget.
+        View oldWidget = mWidget;
+        mWidget = widget;
         if (mView == null) {
             return;
         }
 
+        if (widget != null) {
+            applyWidgetLayout(mView);
+        } else if (oldWidget != null) {
+            removeWidgetLayout(mView, oldWidget);
+        }
+    }
+
+    /**
+     * 将保存的Widget放入指定行的widget_frame
+     */
+    private void applyWidgetLayout(View row) {
         // 不存在时，返回null
-        ViewGroup widgetFrame = (ViewGroup) mView
+        ViewGroup widgetFrame = (ViewGroup) row
                 .findViewById(android.R.id.widget_frame);
         if (widgetFrame != null) {
             // 显示widget的layout
             widgetFrame.setVisibility(View.VISIBLE);
+
+            // Already placed in this row by an earlier bind or call: nothing to rebuild.
+            if (mWidget.getParent() == widgetFrame) {
+                return;
+            }
+            // A view has only one parent, so a widget still held by an older row leaves it first.
+            ViewParent oldParent = mWidget.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mWidget);
+            }
 
             // 动态生成layout
             Resources r = getContext().getResources();
@@ -104,14 +138,34 @@
                     width);
             // Widgetframe中所有View删除
             int childCount = widgetFrame.getChildCount();
-            // Old children are removed so that repeated calls replace the widget rather than stack
-            // it; the new view is sized as a square with the preview-width dimension in pixels.
+            // Old children are removed so that the kept widget replaces whatever the row held
+            // rather than stacking on it; the view is sized as a square with the preview-width
+            // dimension in pixels.
             if (childCount > 0) {
                 widgetFrame.removeViews(0, childCount);
             }
 
             // 添加动态生成layout
-            widgetFrame.addView(widget, params);
+            widgetFrame.addView(mWidget, params);
+        }
+    }
+
+    /**
+     * 从指定行的widget_frame中删除Widget
+     */
+    private void removeWidgetLayout(View row, View widget) {
+        ViewGroup widgetFrame = (ViewGroup) row
+                .findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null) {
+            return;
+        }
+
+        if (widget.getParent() == widgetFrame) {
+            widgetFrame.removeView(widget);
+        }
+        // 没有其他子View时隐藏widget区域
+        if (widgetFrame.getChildCount() == 0) {
+            widgetFrame.setVisibility(View.GONE);
         }
     }
 }
